Screen scaling scales every size by the screen height alone, against a 1280x720 design. On displays narrower than 16:9, such as 4:3 tablets, anything drawn near the full design width ends up wider than the screen and gets clipped. Nothing in the helper lets an app ask for the whole design to fit on screen instead. Please add an opt-in option that scales by whichever side is tighter, so the full design always fits. Current behaviour must stay the default, and nothing should change on 16:9 or wider screens.

init(Context) takes the longer display side as screenWidth and the shorter as screenHeight. It then sets heightRate to screenHeight / 720 and widthRate to screenWidth / 1280. After that, almost every size the class returns is a design value multiplied by heightRate and truncated to an int. That covers getLayoutWidth, getRelaLayoutParams, getTextSize, getLeftItemWidth and the dialog helpers built on getRelaLayoutParams. getRate also hands heightRate back to callers. getLinearLayoutParams is the only outlier: it scales width by widthRate and height by heightRate.

Scaling both axes by heightRate keeps the designed proportions, which is what the class wants. It also assumes the screen is at least as wide, relative to its height, as the 16:9 design. When that holds, heightRate is the smaller of the two rates and anything that fit in the design still fits on screen. When the screen is narrower, heightRate is the larger rate and design widths overshoot.

Take a 1024x768 display. heightRate is 768 / 720, about 1.0667, and widthRate is 1024 / 1280, which is 0.8. getRelaLayoutParams(1280, 720) asks for a design-wide block and today returns a width of 1365. That is 341 pixels more than the screen has. The 829-wide dialog gets 884, which still fits, but a left and right pair of panels laid out to fill the design width does not. The gap is not a bug in the height-based rule. The class simply offers no alternative for apps that must fit the whole design.

The fix I want is a switch on the shared instance. When the switch is on, sizes use the smaller of heightRate and widthRate; when it is off, they use heightRate as they do now. On the 1024x768 example, the switch gives a rate of 0.8. getRelaLayoutParams(1280, 720) then returns 1024 by 576, and the dialog becomes 663 by 452, both from truncating the products. On a 1920x1080 display both rates are 1.5, so the minimum is 1.5 and nothing changes. On a screen wider than 16:9, heightRate is already the smaller rate, so again nothing changes. The switch only matters where today's output overflows, and that is exactly the place it should act.

I keep the choice of rate in one private helper, getScaleRate. It returns Math.min(heightRate, widthRate) when the option is on and heightRate otherwise. Every getter that now reads heightRate directly will go through it. That keeps the several getters from drifting apart, and a later rule change stays in one place. Math.min on floats is standard library, so nothing new is needed.

The code suggests a second option: add a parallel set of getters such as a "fit" version of getRelaLayoutParams. I reject it. The dialog helpers call getRelaLayoutParams internally, so a parallel family would have to duplicate them as well. Callers would then have to pick the right variant at every call site, even though the choice is really a property of the app. A single setting on the singleton matches how the class is already used: one init, then shared getters.

A third option is to make fitting the default. That would change results for every existing caller on narrow screens. The task asks for current behaviour to stay the default, so the field starts as false. setFitWholeDesign and isFitWholeDesign are public, because callers need to turn the mode on by name.

getRate now returns getScaleRate(). With the option off this is exactly heightRate, so callers that read the rate today get the same number. With it on, they get the rate the getters actually use. Code that scales its own values by getRate then stays consistent with the layout params.

getLinearLayoutParams needs a deliberate decision. Its width already uses widthRate, which never overflows the screen, and I leave that as it is. Its height uses heightRate. In fit mode on a 4:3 screen that height would be larger than the proportional one, so I switch the height to getScaleRate. With the option off, that is still heightRate. With it on, a 4:3 screen gets 0.8 on both axes, which is proportional and fits. On wide screens the width is still stretched by widthRate, as today. I note this in a comment so nobody assumes the linear params are fully proportional.

The no-argument init is an edge case. It sets heightRate against a height of 640 and leaves widthRate as it was, which is 0 if init(Context) never ran. Math.min with 0 would make every size 0 in fit mode, so getScaleRate falls back to heightRate while widthRate is not positive. If init(Context) did run earlier, the no-argument init mixes its new heightRate with the old widthRate. That is odd but already documented in its comment, and the minimum still gives a size that fits the earlier width. Before any init, both rates are 0, so the fallback returns 0 and the documented "everything is 0" behaviour holds in both modes.

Several comments need updating. The class header says most getters scale by heightRate, and it should now say they scale by a rate that is heightRate unless the option is on. The getLayoutWidth comment names heightRate. The getDialogWidth comment speaks of "heightRate 1.5", and that example holds for the shared rate in either mode on a 16:9 screen. The getLeftItemWidth comment already says "rate 1.5" and stays true.

getLeftItemWidth subtracts two separately truncated products, so it must use the same rate as getRelaLayoutParams. Otherwise the left column computed from it would not match the dialog and right panel. It also goes through getScaleRate, and on the 1024x768 example in fit mode it yields 663 minus 365, which is 298.

Nothing else in the class moves. getPixels and getStatusBarHeight do not use the rates, and ViewUtils calls getPixels exactly as before. Square, the design constants and the singleton accessor are untouched. The option lives on the instance like the rates, so it persists across init calls, which is what an app-wide setting should do.

A test should pin down several things. With the option off, every getter returns today's values on both a 16:9 and a 4:3 metric set. With it on, a 1024x768 set gives 1024 by 576 for a 1280 by 720 request and 663 by 452 for the dialog. A 1920x1080 set gives identical results in both modes. Fit mode after only the no-argument init uses heightRate rather than collapsing to 0. Finally, getLinearLayoutParams in fit mode keeps its widthRate width while its height follows the smaller rate.

@@ -2,8 +2,11 @@
  * Scales sizes from a 1280x720 design to the current screen through one shared instance.
  * init(Context) must run first: it takes the longer display side as width and the shorter as
  * height, then sets heightRate and widthRate. Until an init runs, both rates are 0 and every
- * scaled size is 0. Most getters scale both width and height by heightRate, which keeps the
+ * scaled size is 0. Most getters scale both width and height by one shared rate, which keeps the
  * design's proportions; getLinearLayoutParams alone uses widthRate for width.
+ * The shared rate is heightRate by default. With setFitWholeDesign(true) it is the smaller of
+ * heightRate and widthRate, so the whole design fits on screens narrower than 16:9; on 16:9 and
+ * wider screens heightRate is already the smaller rate and nothing changes.
  */
 package com.tencent.tplay.tool;
 
@@ -47,6 +50,11 @@
 	private static int screenHeight = 0;
 	private float heightRate = 0;
 	private float widthRate = 0;
+	/**
+	 * When true, sizes are scaled by the smaller of heightRate and widthRate instead of by
+	 * heightRate alone. Off by default.
+	 */
+	private boolean fitWholeDesign = false;
 
 	public static ScreenApdaterUtil getInstance() {
 		if (instance == null) {
@@ -104,8 +112,38 @@
 		return rect.top;
 	}
 
+	/**
+	 * Turns fitting of the whole design on or off. With it on, an element as wide as the design
+	 * never gets wider than the screen, at the cost of smaller sizes on screens narrower than
+	 * 16:9. The setting stays on the shared instance across init calls.
+	 * 
+	 * @param fitWholeDesign
+	 */
+	public void setFitWholeDesign(boolean fitWholeDesign) {
+		this.fitWholeDesign = fitWholeDesign;
+	}
+
+	public boolean isFitWholeDesign() {
+		return fitWholeDesign;
+	}
+
+	/**
+	 * Rate used by getRate and by every getter except the width of getLinearLayoutParams.
+	 * Falls back to heightRate while widthRate is still 0, as after the no-argument init alone,
+	 * so fitting never turns every size into 0.
+	 */
+	private float getScaleRate() {
+		if (fitWholeDesign && widthRate > 0) {
+			return Math.min(heightRate, widthRate);
+		}
+		return heightRate;
+	}
+
+	/**
+	 * Returns heightRate, or the smaller of the two rates when fitting of the whole design is on.
+	 */
 	public float getRate() {
-		return heightRate;
+		return getScaleRate();
 	}
 
 	/**
@@ -116,9 +154,11 @@
 	 * @return
 	 */
 	public Square getLayoutWidth(int width, int height) {
-		// Width is also scaled by heightRate, so proportions stay as designed; the casts truncate.
-		int ch = (int) (height * heightRate);
-		int cw = (int) (width * heightRate);
+		// Width is scaled by the same rate as height, so proportions stay as designed; the casts
+		// truncate.
+		float rate = getScaleRate();
+		int ch = (int) (height * rate);
+		int cw = (int) (width * rate);
 		// 设计图宽高按比例转化为屏幕宽高
 		Square square = new Square();
 		square.height = ch;
@@ -133,15 +173,20 @@
 	 * @param height
 	 */
 	public RelativeLayout.LayoutParams getRelaLayoutParams(int width, int height) {
-		int ch = (int) (height * heightRate);
-		int cw = (int) (width * heightRate);
+		float rate = getScaleRate();
+		int ch = (int) (height * rate);
+		int cw = (int) (width * rate);
 		// 设计图宽高按比例转化为屏幕宽高
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cw, ch);
 		return params;
 	}
 	
+	/**
+	 * Width always follows widthRate; height follows the shared rate, so with fitting on a screen
+	 * narrower than 16:9 both sides use widthRate.
+	 */
 	public LinearLayout.LayoutParams getLinearLayoutParams(int width, int height) {
-		int ch = (int) (height * heightRate);
+		int ch = (int) (height * getScaleRate());
 		int cw = (int) (width * widthRate);
 		// 设计图宽高按比例转化为屏幕宽高
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cw, ch);
@@ -152,7 +197,7 @@
 	 * 获取按比例缩小后字体大小
 	 */
 	public int getTextSize(int textSize) {
-		return (int) (textSize * heightRate);
+		return (int) (textSize * getScaleRate());
 	}
 
 	/**
@@ -161,7 +206,7 @@
 	 * @return
 	 */
 	public RelativeLayout.LayoutParams getDialogWidth() {
-		// At heightRate 1.5, the 829x565 dialog becomes 1243x847, with each product truncated.
+		// At a rate of 1.5, the 829x565 dialog becomes 1243x847, with each product truncated.
 		return getRelaLayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 
@@ -202,9 +247,10 @@
 	 */
 	public int getLeftItemWidth() {
 		// 先获取dialog的宽
-		int dialogWidth = (int) (DIALOG_WIDTH * heightRate);
+		float rate = getScaleRate();
+		int dialogWidth = (int) (DIALOG_WIDTH * rate);
 		// Each width is truncated before subtracting: at rate 1.5, 1243 minus 685 gives 558.
-		int rightWidth = (int) (DIALOG_RIGHT_DETAIL_LAYOUT_WIDTH * heightRate);
+		int rightWidth = (int) (DIALOG_RIGHT_DETAIL_LAYOUT_WIDTH * rate);
 		return dialogWidth - rightWidth;
 	}
 
